The resume database helper can only remove list entries one id at a time, and cannot remove the basic information, job intention or synopsis at all. Someone who wants to start a fresh resume, or to empty one section, has no way to do it short of deleting every row by id. The app also cannot cheaply tell whether anything has been stored yet. The helper should be able to empty any single section, wipe the whole resume in one all-or-nothing step reporting how many rows went, and say whether the resume is still empty.

The helper today is a thin wrapper over LitePal with three kinds of operation. Single-record sections (basic info, intention, synopsis) are read with `LitePal.findFirst`. List sections (education, experience, honor, project, skill) are read through `getDataOrderTime` or the id-ordered skill query. The five `delete*` methods each remove one row by id. Writing goes through the static `setData`, which inserts when `getDataId()` is -1 and updates otherwise.

Nothing removes more than one row, and the three single-record sections cannot be removed at all. There is no `deleteBasic`, `deleteIntention` or `deleteSynopsis`. A resume builder needs a "start over" action, and the only path today is to fetch every list, loop over the ids, call the matching delete for each, and then leave basic info, intention and synopsis behind anyway. That is clumsy, and if it stops halfway it leaves a half-cleared resume.

There is a second reason to be able to clear single-record sections. They are read as whatever `findFirst` returns, while `setData` inserts a fresh row whenever the id is -1. If a caller ever saves a new record with -1 while one already exists, the table probably ends up with two rows and the reader keeps getting the older one. Clearing such a section gives a clean way back to "no record yet", the state `getBasic` already documents: null, which callers must handle.

I want three capabilities. Each section can be emptied on its own. The whole resume can be wiped in one transaction. And there is a cheap check of whether anything is stored at all. The check lets the app choose between an empty first-run screen and the normal one without loading every list just to test its size.

For per-section clearing I use `LitePal.deleteAll(clazz)`, which deletes every row of a model's table and returns the count. I route it through a small private `clearSection` helper next to `getDataOrderTime`, so every section clears the same way. The public methods are `clearBasic`, `clearEducation`, `clearExperience`, `clearHonor`, `clearProject`, `clearSkill`, `clearIntention` and `clearSynopsis`. I place each one beside the read or delete method for the same section. They return the number of rows removed, which costs nothing and lets a caller decide whether to show "nothing to clear".

For the full wipe I considered having `clearAll` call the eight public clear methods in turn. That spreads the list of section classes over one long method body, and the emptiness check would need the same list again. So I add one private static array, `SECTION_CLASSES`, naming all eight model classes. Both `clearAll` and `isResumeEmpty` loop over it. Adding a section later then means touching one array instead of two methods. The array sits right after `INSTANCE`. Static initialisation runs `new DbHelper()` first, but the private constructor is empty and never reads the array, so the order is harmless.

The full wipe has to be all or nothing. Looping `deleteAll` without a transaction could leave, say, education gone but skills intact if the fifth delete throws. I wrap the loop in `LitePal.getDatabase().beginTransaction()`, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a `finally`. If any delete throws, the transaction ends without being marked successful, the database rolls back, and the exception still reaches the caller. LitePal's own deletes run on the same database it hands out, so they probably join this transaction rather than committing on their own. I call `getDatabase()` each time instead of keeping it in a local, so no Android type has to be named and no import is needed.

For `isResumeEmpty` I use `LitePal.count(clazz)` per section and return false at the first non-zero count. A fresh install costs eight cheap count queries. A resume with basic info filled in costs one. I chose a count over `findFirst` so no model object gets built just to be thrown away.

Nothing existing changes behaviour. `getBasic`, `getIntention` and `getSynopsis` still return `findFirst`, and the list getters still order as before and never return null. The delete-by-id methods, `exitsSkill`, `setSkill` and `setData` are untouched. The activities that call `DbHelper.INSTANCE.getBasic()`, `deleteEducation`, `setSkill` and so on, and the tests that call `DbHelper.setData`, compile and get the same results. After a clear, the single-record getters return null, which the existing comment already says callers must handle. The list getters return empty lists, because `getDataOrderTime` and `getSkill` already turn an empty result into an empty list. The file header says what the helper offers, so I extend it to mention per-section clearing, the transactional wipe and the emptiness check.

Some examples. Take a database holding one basic record, two education rows and three skills. Today, emptying it means five calls (two `deleteEducation`, three `deleteSkill`), and the basic row cannot be removed at all. With the change, `clearAll()` returns 1 + 2 + 3 = 6. After it, `getBasic()` is null, `getEducation()` and `getSkill()` are empty lists, and `isResumeEmpty()` is true. Calling `clearSkill()` alone on the same data returns 3 and leaves `isResumeEmpty()` false because of the basic and education rows. On a completely fresh database `clearAll()` returns 0 and `isResumeEmpty()` is true.

Edge cases. Calling any clear method on an already empty table returns 0 and does nothing else. Calling `clearAll` twice in a row gives the count and then 0. The transaction covers only the full wipe. A single-section clear is one statement and is atomic on its own. A test should pin down several things. `clearAll` returns the total row count and leaves `isResumeEmpty()` true. Each single-section clear removes only its own table. `isResumeEmpty()` turns false as soon as one row of any section is saved through `setData`. And after `clearBasic()`, a `setData` with id -1 followed by `getBasic()` yields the newly saved record rather than a stale one.

@@ -2,7 +2,9 @@
  * Wraps LitePal queries for the resume sections. Single-record sections are read as the first
  * stored row, list sections come back newest first, and deletions go by id. Callers reach the
  * shared instance through INSTANCE because the constructor is private. setData is static and saves
- * any BaseDbModel: it inserts records whose id is -1 and updates the rest.
+ * any BaseDbModel: it inserts records whose id is -1 and updates the rest. Every section can also
+ * be emptied on its own, the whole resume can be wiped in a single transaction, and isResumeEmpty
+ * tells whether anything has been stored yet.
  */
 package com.evdalia.resume.making.entity;
 
@@ -13,6 +15,14 @@
 
 public final class DbHelper {
     public static final DbHelper INSTANCE = new DbHelper();
+
+    /**
+     * Every table that makes up a resume; clearAll and isResumeEmpty walk this list.
+     */
+    private static final Class<?>[] SECTION_CLASSES = {
+            BasicModel.class, IntentionModel.class, SynopsisModel.class, EducationModel.class,
+            ExperienceModel.class, ProjectModel.class, HonorModel.class, SkillModel.class
+    };
 
     private DbHelper() {
     }
@@ -30,10 +40,21 @@
         return arrayList;
     }
 
+    /**
+     * Removes every row of one section and returns how many rows were deleted.
+     */
+    private int clearSection(Class<?> clazz) {
+        return LitePal.deleteAll(clazz);
+    }
+
     //获取个人信息
     public final BasicModel getBasic() {
         // findFirst gives null when no row exists yet, so callers must handle a missing record.
         return LitePal.findFirst(BasicModel.class);
+    }
+
+    public final int clearBasic() {
+        return clearSection(BasicModel.class);
     }
 
     public final void deleteEducation(long id) {
@@ -54,6 +75,26 @@
 
     public final void deleteSkill(long id) {
         LitePal.delete(SkillModel.class, id);
+    }
+
+    public final int clearEducation() {
+        return clearSection(EducationModel.class);
+    }
+
+    public final int clearExperience() {
+        return clearSection(ExperienceModel.class);
+    }
+
+    public final int clearHonor() {
+        return clearSection(HonorModel.class);
+    }
+
+    public final int clearProject() {
+        return clearSection(ProjectModel.class);
+    }
+
+    public final int clearSkill() {
+        return clearSection(SkillModel.class);
     }
 
     public final boolean exitsSkill(String name) {
@@ -77,6 +118,10 @@
         return LitePal.findFirst(IntentionModel.class);
     }
 
+    public final int clearIntention() {
+        return clearSection(IntentionModel.class);
+    }
+
     public final ArrayList<ProjectModel> getProject() {
         return getDataOrderTime(ProjectModel.class);
     }
@@ -95,12 +140,47 @@
         return LitePal.findFirst(SynopsisModel.class);
     }
 
+    public final int clearSynopsis() {
+        return clearSection(SynopsisModel.class);
+    }
+
     public final SkillModel setSkill(String name) {
         // Saves a skill with only the name set, keeping the default proficiency of 1.
         SkillModel skillModel = new SkillModel();
         skillModel.setName(name);
         skillModel.save();
         return skillModel;
+    }
+
+    /**
+     * True when no section holds any row, e.g. on a fresh install or right after clearAll.
+     */
+    public final boolean isResumeEmpty() {
+        for (Class<?> clazz : SECTION_CLASSES) {
+            if (LitePal.count(clazz) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空简历: deletes every section inside one transaction, so either all rows go or, when a
+     * delete fails, none do. Returns the total number of rows removed.
+     */
+    public final int clearAll() {
+        int removed = 0;
+        LitePal.getDatabase().beginTransaction();
+        try {
+            for (Class<?> clazz : SECTION_CLASSES) {
+                removed += clearSection(clazz);
+            }
+            LitePal.getDatabase().setTransactionSuccessful();
+        }
+        finally {
+            LitePal.getDatabase().endTransaction();
+        }
+        return removed;
     }
 
     /**
